The account cancellation entry screen closes itself when the configured list of cancellation types is null or empty. If the list holds only codes the screen does not know, every row is hidden and the user sees a blank page with nothing to tap. The screen should close in that case too, just as it does for an empty list.

Right now onViewInitialized reads UserCenterConfig.getLogoffTypeList() and finishes at once if it is null or has size 0. Otherwise it runs three separate if/else blocks. Each block sets one row to VISIBLE or GONE depending on whether the list contains "1", "2" or "3". The early exit only checks whether the list is null or empty, not whether any row actually ends up on screen.

So a list like ["4"], or ["0", "5"], gets past the guard and hides all three rows. The screen stays open with only the title bar and whatever static content the layout has. The user has no option and must press back to leave. This can happen whenever the server-side config adds a new type code before the client knows about it.

I want the screen to decide on what it actually shows rather than on what it received. The least invasive way is to count the rows made visible and finish when that count is zero. I could instead check the list up front for any of the three known codes. That would duplicate the code-to-row mapping in two places, and the two could drift. Counting while the rows are set keeps one mapping.

To make the count tidy, I pull the repeated set-visibility pattern into a small private helper. It takes the row and a boolean, applies VISIBLE or GONE, and returns the boolean. The three blocks then shrink to one call each, incrementing a counter when the call returns true. The mapping of "1" to single, "2" to all and "3" to union stays exactly as it is.

When the count is zero, the method calls finish() and returns. That mirrors the existing empty-list branch, including skipping the logoffTag text rewrite, which would be pointless on a closing screen. The header comment's description of when the screen closes needs widening to include this case.

Two examples. For ["1", "3"], single and union are visible today and all is GONE. With the new lines the count is 2, so nothing closes and the texts are rewritten as before. For ["4"], all three rows are GONE today and the activity stays open. With the new lines the count is 0, so finish() is called.

Null and empty lists still take the earlier branch unchanged. A list mixing known and unknown codes, such as ["2", "9"], shows the all row and stays open. bindEvent still attaches listeners to all three rows regardless, which is harmless for hidden or finishing screens.

A Robolectric test should pin down three things. A config of only unknown codes leaves the activity finishing after creation. A config with one known code keeps it open with only that row visible. An empty list still finishes as today.

@@ -3,8 +3,8 @@
  * each shown only if its code is in UserCenterConfig's logoff type list. onCreate sets up the
  * title bar, and onViewInitialized picks which rows are visible and rewrites their texts.
  * bindEvent hooks the three rows to onClick, which hands each one off to LogoffNavigator. The
- * screen closes itself when the list is null or empty, or when a result with data comes back for
- * request code 5.
+ * screen closes itself when the list is null, empty or holds no known code, so that no row would
+ * show, or when a result with data comes back for request code 5.
  */
 package com.zendevan.activity;
 
@@ -65,20 +65,21 @@
         }
         // Codes map to rows as "1" single, "2" all and "3" union. For example, a list ["1","3"]
         // shows single and union and hides all.
-        if (logoffTypeList.contains("1")) {
-            mLogoffSingleLayout.setVisibility(View.VISIBLE);
-        } else {
-            mLogoffSingleLayout.setVisibility(View.GONE);
+        int shownCount = 0;
+        if (showLogoffOption(mLogoffSingleLayout, logoffTypeList.contains("1"))) {
+            shownCount++;
         }
-        if (logoffTypeList.contains("2")) {
-            mLogoffAllLayout.setVisibility(View.VISIBLE);
-        } else {
-            mLogoffAllLayout.setVisibility(View.GONE);
+        if (showLogoffOption(mLogoffAllLayout, logoffTypeList.contains("2"))) {
+            shownCount++;
         }
-        if (logoffTypeList.contains("3")) {
-            mLogoffUnionLayout.setVisibility(View.VISIBLE);
-        } else {
-            mLogoffUnionLayout.setVisibility(View.GONE);
+        if (showLogoffOption(mLogoffUnionLayout, logoffTypeList.contains("3"))) {
+            shownCount++;
+        }
+        // A list holding only unknown codes, such as ["4"], would leave every row hidden, so the
+        // screen closes just as it does for an empty list.
+        if (shownCount == 0) {
+            finish();
+            return;
         }
 
         TextView tvLogoffSingleDesc = findViewById(R.id.tv_logoff_single_desc);
@@ -112,6 +113,11 @@
         finish();
     }
 
+    private boolean showLogoffOption(ViewGroup layout, boolean shown) {
+        layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
